Our non-blocking message dialogs give the calling code no way to learn that the user has closed them. The direct call at least hands back the dialog; the thread-safe one returns nothing, so a background task that shows a message cannot follow up once it has been read. Let callers of either form optionally supply work that runs once, on the event dispatch thread, after the dialog is closed or disposed. Merely hiding the dialog should not count. The thread-safe form should also accept a title when used this way. Existing calls must behave exactly as today.

The modeless dialogs here buy their non-blocking behaviour by clearing modality before the dialog is shown, so the show call returns at once and the caller gets the live dialog back. The price is that returning no longer means the user has read anything. With a modal dialog the next statement is the follow-up; with these, the next statement runs while the message is still on screen, and nothing in the signatures offers another moment to act.

The direct form leaves a way out, since a caller holding the JDialog can attach listeners. The thread-safe form does not. Its comment says it cannot return the dialog because the dialog may be built later on the event dispatch thread, and its return type is void. It also takes only a parent, a message and a message type, so there is no room for a title. A menu action that launches scripts already uses this form, and follow-up work after a message is probably a natural wish in that sort of code.

A callback suits this better than a returned handle. The thread-safe method could hand back some kind of future, but a worker would then have to wait on it or poll it, and waiting on the event dispatch thread would deadlock. A plain Runnable travels through the existing queuing without trouble and matches the way the rest of these helpers accept work. I also considered passing along how the dialog was closed, but this pane offers only an OK button, so the distinction between OK and the close box carries little meaning for a message.

I want one implementation, so the direct form gains a variant with a trailing Runnable, and the existing four-argument method delegates to it with null. The thread-safe variant queues a call to that same method. Its parameters follow the direct form's order, with the title before the message type, so the two read alike. Their argument counts differ from the existing overloads, so no current call becomes ambiguous.

The delicate part is deciding what closed means. The obvious signal is the component-hidden event, because both OK and the close box end by hiding the dialog. But AWT also hides owned windows when their owner is hidden, and shows them again with it. A callback tied to hiding would fire although the user had not dismissed anything, and the message would then reappear. That is a false report, so I do not use that event.

The option pane itself knows better. Pressing OK stores an answer in its value property, Escape stores the closed option, and the window's close box makes the dialog's own listener set the value to null. Hiding the owner changes none of that. Listening to VALUE_PROPERTY on the pane therefore covers every way the user can dismiss the message. I ignore UNINITIALIZED_VALUE, since the pane goes back to it when its dialog is shown, and being shown is not a close.

One route bypasses the pane: disposal by the program, either directly or because the owner window is disposed. Then no answer is ever stored, but a displayable dialog delivers a window-closed event. I listen for that too, so work waiting on the message is not stranded when the surrounding window goes away. A caller who merely calls setVisible(false) on the returned dialog gets no notification; that caller already knows what it did, and the comment says hiding is not a close.

Two signals raise the question of running twice. A user might press OK and the owner might be disposed later, which would reach both listeners. The notifier removes itself from the pane and from the dialog before it schedules the work, so whichever signal arrives first is the only one. The same holds if a caller keeps the returned dialog and shows it a second time: the work belongs to the first close and does not repeat.

Timing matters in the close-box case. The value becomes null while the window-closing event is still being handled, before the default close operation hides the dialog. Running the callback inline there would let it open a modal dialog while the old message was still up behind it. Posting it through SwingUtilities.invokeLater lets the current event finish first. It also gives one rule for every route: the work runs on the event dispatch thread, after the dialog has gone.

Attachment has an ordering concern as well. The direct form carries no thread check in the part I am changing, so someone may call it from another thread. If the listeners went on after the dialog was visible, a quick click could slip in between. I attach them right after createDialog, well before the dialog can be seen, and that closes the gap without any locking.

Take a worker that wants to refresh a view once its message has been read. Today it can call the thread-safe form with owningWindow, "Script finished" and JOptionPane.INFORMATION_MESSAGE, and that is all; the call returns void and there is no hook. With the new variant it passes a title such as "Script", the same message type and its refresh. When the user presses OK, the pane's value goes from UNINITIALIZED_VALUE to 0, the listeners come off, and the refresh is queued once. If the user takes the close box instead, the value becomes null, which also differs from UNINITIALIZED_VALUE, and the refresh is queued just the same.

Now an existing call, showModelessMessageDialog(null, "Saved", "Export", JOptionPane.INFORMATION_MESSAGE). Today it builds the pane, takes the orientation from the root frame, creates the dialog and returns it modeless. Afterwards it passes through the delegating method with a null callback, the null check skips the notifier, and everything else happens in the same order. No listener is attached, so the returned dialog is the same as before, including staying merely hidden after OK. I leave disposal alone on purpose, because some caller may show its dialog again.

The listener logic needs a small private class, because it has to serve as both a window listener and a property listener and must remove the same object from both places. Extending WindowAdapter and implementing PropertyChangeListener does that with little code, at the cost of four imports. The class summary and the comment on the thread-safe form should mention the new ability, since the latter is where a reader first learns that no dialog comes back.

Tests need a display, but they can be short. They should set the pane's value to OK_OPTION and to null in separate cases and expect exactly one run on the event dispatch thread each time. They should dispose an open dialog and expect one run, then dispose after OK and expect no second one. Hiding and reshowing the owner should produce no run at all, which is the case most likely to regress if somebody later simplifies this to a hidden event. A last case should pin that the four-argument form still returns a visible, modeless dialog.

@@ -3,7 +3,8 @@
  * state. One group controls when work runs on the event dispatch thread: it can assert that
  * thread, run work now or queue it, or run work now or block until it finishes. Other helpers
  * force repaint and layout, walk the parent chain to an internal frame or window, attach a mouse
- * listener down a component tree, widen a paint clip, and show message dialogs that don't block.
+ * listener down a component tree, widen a paint clip, and show message dialogs that don't block
+ * and can tell the caller when they have been closed.
  * The rest build a titled border, defer a focus request until a component is attached, and copy an
  * action's properties.
  */
@@ -24,7 +25,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -254,7 +259,8 @@
 
     /**
      * Because the dialog may be built later on the event dispatch thread, this variant cannot
-     * return it.
+     * return it. A caller that needs to know when the dialog has been closed can use the variant
+     * that takes a Runnable.
      */
     public static void threadSafeShowModelessMessageDialog(final Component parentComponent, final Object message, final int messageType) {
         invokeNowOrLater(new Runnable() {
@@ -264,7 +270,32 @@
         });
     }
 
+    /**
+     * Like the variant above, but with a title of the caller's choice and with work to do once the
+     * dialog has been closed. See showModelessMessageDialog for when onClosed runs; it may be null.
+     */
+    public static void threadSafeShowModelessMessageDialog(final Component parentComponent, final Object message,
+            final String title, final int messageType, final Runnable onClosed) {
+        invokeNowOrLater(new Runnable() {
+            @Override public void run() {
+                showModelessMessageDialog(parentComponent, message, title, messageType, onClosed);
+            }
+        });
+    }
+
     public static JDialog showModelessMessageDialog(Component parentComponent, Object message, String title, int messageType)
+    {
+        return showModelessMessageDialog(parentComponent, message, title, messageType, null);
+    }
+
+    /**
+     * Runs onClosed once, on the event dispatch thread, after the user has closed the dialog or it
+     * has been disposed. Hiding the dialog, for example along with its owner, does not count as
+     * closing it, and showing it again after a close does not run onClosed a second time. A null
+     * onClosed means that nobody is told.
+     */
+    public static JDialog showModelessMessageDialog(Component parentComponent, Object message, String title,
+            int messageType, Runnable onClosed)
     {
         // DEFAULT_OPTION gives a single OK button; the null icon, options and initial value leave
         // the look-and-feel defaults in place.
@@ -275,6 +306,11 @@
         Component parent = parentComponent == null? JOptionPane.getRootFrame(): parentComponent;
         pane.setComponentOrientation(parent.getComponentOrientation());
         JDialog dialog = pane.createDialog(parentComponent, title);
+        // Attached before the dialog is shown, so that a quick close can't be missed when the
+        // caller is on another thread.
+        if (onClosed != null)
+            new ModelessDialogCloseNotifier(pane, dialog, onClosed).install();
+
         // Clearing modality before setVisible makes setVisible return at once, so the caller gets
         // the live dialog back.
         dialog.setModal(false);
@@ -342,4 +378,53 @@
 		return result;
 	}
 
+	/**
+	 * Watches a message dialog and runs a callback the first time it is closed. The pane's value
+	 * tells when the user closes the dialog; the window event covers a dialog that is disposed
+	 * without an answer. Component-hidden events are not used, because a dialog is also hidden
+	 * together with its owner.
+	 */
+	private static class ModelessDialogCloseNotifier extends WindowAdapter implements PropertyChangeListener
+	{
+		private final JOptionPane pane;
+		private final JDialog dialog;
+		private final Runnable onClosed;
+
+		ModelessDialogCloseNotifier(JOptionPane pane, JDialog dialog, Runnable onClosed)
+		{
+			this.pane = pane;
+			this.dialog = dialog;
+			this.onClosed = onClosed;
+		}
+
+		void install()
+		{
+			pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, this);
+			dialog.addWindowListener(this);
+		}
+
+		@Override public void propertyChange(PropertyChangeEvent event)
+		{
+			// The pane returns to this value when its dialog is shown, which is not a close. The
+			// close box sets null, so null does count.
+			if (event.getNewValue() != JOptionPane.UNINITIALIZED_VALUE)
+				notifyClosed();
+		}
+
+		@Override public void windowClosed(WindowEvent e)
+		{
+			notifyClosed();
+		}
+
+		private void notifyClosed()
+		{
+			// Removing both listeners first is what limits the callback to a single run.
+			pane.removePropertyChangeListener(JOptionPane.VALUE_PROPERTY, this);
+			dialog.removeWindowListener(this);
+			// With the close box the dialog is still visible at this point, so the callback waits
+			// until the current event has been handled.
+			SwingUtilities.invokeLater(onClosed);
+		}
+	}
+
 }
